The level chooser panel drops requests that arrive while it is still sliding. If the user asks for the chooser again while it slides out, the menu item switches to the level chooser but the panel still ends up hidden. A hide asked for during a slide in is ignored, and its completion callback never runs, so follow-up work waits forever. The chooser should always settle in the state asked for last, reversing smoothly from wherever it is. Every hide callback should run when its hide finishes. A slide still running when the activity is destroyed should stop quietly.

Today the panel has two entry points. showFragment with LEVEL_CHOOSER slides it to translation 0, and hideLevelChooser slides it to the screen height plus notchSize. Both share one guard, levelChooserAnimInProgress. Whichever request comes second while the flag is true is thrown away. For showFragment, the comment above the assignment admits that currentMenuItem is updated even when the animation is skipped. So after a skipped show, currentMenuItem says LEVEL_CHOOSER while the slide out that is already running hides the panel. That running slide then sets levelChooserIsVisible to false and the container to GONE. The bottom bar state and the screen disagree.

hideLevelChooser has the worse half of the problem. Its javadoc says that when another chooser animation runs, the call does nothing and endListener is never called. GameActivity passes a real callback here (a GameActivityIntSuccessCallback built with an island id), and that callback probably carries the follow-up navigation. If a hide arrives while the panel is still sliding in, that work silently never happens. The cause is plain: the activity keeps only a boolean and no handle to the running animator, so it cannot stop, reverse or join it.

I want the last request to win, with no request lost along the way. To reverse from the panel's current spot, I need the animator itself. So I keep the running ObjectAnimator in a field, together with the direction it is heading. When a request arrives, I cancel the running slide and start a new one. ObjectAnimator.ofFloat is already called with only the end value, so the new animator starts from whatever translationY the view has at that moment. The reversal comes for free. I put both directions into one private starter that takes a slideIn flag. That way the two paths stop duplicating the listener setup, and the guard logic lives in one place.

One alternative is to queue the second request until the first slide finishes. That keeps every callback alive, but it makes the user watch the panel travel the whole way in before it travels back out. It also makes the pending state awkward when several requests pile up. Cancel-and-reverse feels right on screen and needs very little state.

A trap with cancel() is that AnimatorListenerAdapter reports onAnimationEnd after onAnimationCancel. The old listener would then run its finishing logic: binding the level list, or hiding the container. I guard this two ways. Each listener records its own cancellation. The finishing logic also runs only when the animator that reports the end is still the one stored in the field, and I clear the field before calling cancel(). Either check alone would be enough. Having both keeps the listener safe if cancel order ever changes.

Hide callbacks become a list. A hide that arrives while a slide out already runs just adds its callback to the list and lets the slide continue, since restarting it would only stretch the motion. A hide that arrives while a slide in runs, or while the panel is at rest, adds its callback and starts a slide out. When a slide out completes, I copy the list, clear it, and call every callback. I clear first so that a callback which asks for another hide puts its listener into a fresh list and is not called twice. A slide in that supersedes pending hides clears the list. The user asked for the chooser back, so running the "after hiding" work for a hide that never finished would be wrong. This is the one case where a callback is dropped on purpose, and I document it in the javadoc.

The order inside the finishing steps stays as it is today. For a show, levelChooserAnimInProgress becomes false, levelChooserIsVisible becomes true, and then startBinding, enableClickOnLevel, scrollToCurrentLevel and refreshList run in that order. For a hide, the in-progress flag clears first, then the callbacks run, then the visible flag clears and the container becomes GONE. I add one guard there. If a callback itself starts a new slide in, the stored animator is no longer null, so I skip hiding the container. Otherwise I would set GONE under a panel that is sliding up.

levelChooserAnimInProgress stays as a field, and isLevelChooseAnimInProgress keeps reporting it. It is true from the start of any slide until a slide ends normally, so outside readers see the same meaning as before. GameActivity reads levelChooserIsVisible directly, and that flag keeps its current transitions. It becomes true only when a slide in completes and false only when a slide out completes.

Duration stays LEVEL_CHOOSER_ANIM_TIME even for a reversal that covers only part of the distance. I considered scaling the duration by the remaining distance, but that changes timing that callers can feel today. A hide while the panel is already parked off screen currently waits the full 500 ms before calling back, and GameActivity probably relies on that hide in its island flow. Keeping the fixed duration keeps that case identical. The only cost is that a short reversal moves a little slower.

Here is an example with a 2000 px screen and an 80 px notch. Suppose the user opens the chooser, and 250 ms later GameActivity calls hideLevelChooser with its island callback while the panel is part way up, say near 1040 px. Today the hide is ignored. The panel finishes at 0, the list binds, and the island callback never runs. With the new code, the slide in is cancelled at about 1040 px and its binding is skipped. A 500 ms slide to 2080 starts from there, and when it ends the island callback runs, levelChooserIsVisible is false and the container is GONE.

The reverse case: the panel is sliding out after a hide, and the user taps the chooser again. Today currentMenuItem becomes LEVEL_CHOOSER but the panel ends hidden. Now the slide out is cancelled and the panel slides back to 0. The pending hide callbacks are dropped, and the list binds once the panel arrives.

Destruction needs care, because a running animator keeps a reference to the container and would call into levelListFragment after the activity is gone. I override onDestroy. It clears the field, cancels any running slide (whose listener then does nothing), resets levelChooserAnimInProgress and empties the pending callbacks before calling super. GameActivity probably overrides onDestroy with a super call, which still reaches this one. The two new java.util imports for the callback list are the only other additions.

A test should pin down several behaviours. A show issued during a running hide leaves the panel at translation 0 with levelChooserIsVisible true. A hide issued during a running show ends at screen height plus notch and calls its callback exactly once. Two hides in a row call both callbacks once, after a single slide. A hide on an already hidden panel still calls back after the normal duration. A cancelled slide never triggers refreshList.

@@ -64,6 +64,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public abstract class BaseIslandActivity extends XActivity {
     /**
@@ -113,6 +116,18 @@
     protected TabBarViewPagerAdapter adapter;
     protected boolean levelChooserIsVisible;
     protected boolean levelChooserAnimInProgress;
+    /**
+     * Slide currently moving the level chooser, or null while the panel is at rest.
+     */
+    private ObjectAnimator levelChooserAnimator;
+    /**
+     * True while levelChooserAnimator slides the panel in, false while it slides it out.
+     */
+    private boolean levelChooserAnimatingIn;
+    /**
+     * Callbacks of hide requests waiting for the running slide out to finish.
+     */
+    private final List<SimpleSuccessCallback> pendingHideListeners = new ArrayList<>();
     protected int loadingLevel = 0;
     /**
      * Set by classroom join/leave events when the profile page could not take the new user yet;
@@ -170,6 +185,20 @@
         // inflation goes through its interceptors.
         Context baseContext = updateBaseContextLocale(base);
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(baseContext));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running is stopped without finishing, so it no longer touches the
+        // container or the level list, and waiting hide callbacks are dropped.
+        if (levelChooserAnimator != null) {
+            ObjectAnimator running = levelChooserAnimator;
+            levelChooserAnimator = null;
+            running.cancel();
+        }
+        levelChooserAnimInProgress = false;
+        pendingHideListeners.clear();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -322,60 +351,114 @@
     }
 
     /**
-     * Does nothing while another chooser animation runs or before views are bound, and in that
-     * case endListener is never called. When the slide down ends, the callback runs before the
-     * visible flag is cleared and the container is set to GONE.
+     * Does nothing before views are bound. Slides the level chooser out over
+     * LEVEL_CHOOSER_ANIM_TIME; a slide in that is still running is stopped where it is and
+     * reversed, and a request made while a slide out already runs joins that slide. Every
+     * endListener given is called once the slide out ends, before the visible flag is cleared and
+     * the container is set to GONE, unless a slide in supersedes the hide first, in which case the
+     * waiting callbacks are dropped.
      */
     public void hideLevelChooser(final SimpleSuccessCallback endListener) {
-        if (!levelChooserAnimInProgress && levelChooserContainer != null) {
-            levelChooserAnimInProgress = true;
-            ObjectAnimator animation = ObjectAnimator.ofFloat(levelChooserContainer, View.TRANSLATION_Y, UiUtils.getHeight(this) + notchSize);
-            animation.setDuration(LEVEL_CHOOSER_ANIM_TIME);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    levelChooserAnimInProgress = false;
-                    if (endListener != null) {
-                        endListener.success();
-                    }
-                    levelChooserIsVisible = false;
-                    levelChooserContainer.setVisibility(View.GONE);
-                }
-            });
-            animation.start();
-        }
+        if (levelChooserContainer == null) {
+            return;
+        }
+        if (endListener != null) {
+            pendingHideListeners.add(endListener);
+        }
+        if (levelChooserAnimator != null && !levelChooserAnimatingIn) {
+            // A slide out is already running; the callback is called when it ends.
+            return;
+        }
+        startLevelChooserSlide(false);
     }
 
     @UiThread
     public void showFragment(final BottomBarView.MenuItem menuItem) {
         Log.d("TAB_BAR", menuItem.name() + "Shown from BaseIslandActivity.showFragment()");
-        // The current item is updated even when the chooser animation is skipped because another
-        // one is running.
+        // The current item is updated at once. For the level chooser, a running slide out is
+        // reversed from where the panel is, while a slide in already running is left to finish.
         currentMenuItem = menuItem;
         if (menuItem.equals(BottomBarView.MenuItem.LEVEL_CHOOSER)) {
-            if (!levelChooserAnimInProgress) {
-                levelChooserAnimInProgress = true;
-                levelChooserContainer.setVisibility(View.VISIBLE);
-                ObjectAnimator animation = ObjectAnimator.ofFloat(levelChooserContainer, View.TRANSLATION_Y, 0);
-                animation.setDuration(LEVEL_CHOOSER_ANIM_TIME);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The level list is bound, made clickable, scrolled to the current level
-                        // and refreshed only after the panel is fully in place.
-                        levelChooserIsVisible = true;
-                        levelChooserAnimInProgress = false;
-                        levelListFragment.startBinding();
-                        levelListFragment.enableClickOnLevel();
-                        levelListFragment.scrollToCurrentLevel();
-                        levelListFragment.refreshList();
-                    }
-                });
-                animation.start();
+            if (levelChooserAnimator == null || !levelChooserAnimatingIn) {
+                startLevelChooserSlide(true);
             }
         } else {
             getBottomBar().setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(menuItem.ordinal());
+        }
+    }
+
+    /**
+     * Starts sliding the level chooser in or out, stopping any slide that is still running.
+     */
+    private void startLevelChooserSlide(final boolean slideIn) {
+        if (levelChooserAnimator != null) {
+            // The running slide stops where it is; the new one starts from that position, because
+            // the animator is given only its end value.
+            ObjectAnimator running = levelChooserAnimator;
+            levelChooserAnimator = null;
+            running.cancel();
+        }
+        if (slideIn) {
+            // A slide in supersedes every hide that has not finished, so their callbacks are
+            // dropped.
+            pendingHideListeners.clear();
+            levelChooserContainer.setVisibility(View.VISIBLE);
+        }
+        levelChooserAnimInProgress = true;
+        levelChooserAnimatingIn = slideIn;
+        float target = slideIn ? 0 : UiUtils.getHeight(this) + notchSize;
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(levelChooserContainer, View.TRANSLATION_Y, target);
+        slide.setDuration(LEVEL_CHOOSER_ANIM_TIME);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end; only the slide still current finishes.
+                if (cancelled || levelChooserAnimator != slide) {
+                    return;
+                }
+                levelChooserAnimator = null;
+                levelChooserAnimInProgress = false;
+                if (slideIn) {
+                    onLevelChooserShown();
+                } else {
+                    onLevelChooserHidden();
+                }
+            }
+        });
+        levelChooserAnimator = slide;
+        slide.start();
+    }
+
+    private void onLevelChooserShown() {
+        // The level list is bound, made clickable, scrolled to the current level and refreshed
+        // only after the panel is fully in place.
+        levelChooserIsVisible = true;
+        levelListFragment.startBinding();
+        levelListFragment.enableClickOnLevel();
+        levelListFragment.scrollToCurrentLevel();
+        levelListFragment.refreshList();
+    }
+
+    private void onLevelChooserHidden() {
+        // The list is emptied before the callbacks run, so a hide requested from a callback waits
+        // for its own slide and is not called twice.
+        List<SimpleSuccessCallback> listeners = new ArrayList<>(pendingHideListeners);
+        pendingHideListeners.clear();
+        for (SimpleSuccessCallback listener : listeners) {
+            listener.success();
+        }
+        // A callback may already have started a new slide; the panel is then left to it.
+        if (levelChooserAnimator == null) {
+            levelChooserIsVisible = false;
+            levelChooserContainer.setVisibility(View.GONE);
         }
     }
 
